The plan model only carries raw prices, days and the selected quantity, so every screen that shows a plan has to work out totals, savings and per-day cost on its own. Today that would mean multiplying a possibly null boxed price by a quantity that may be 0 or negative, in floating point, and trusting that the original price is above the sale price. I want the plan itself to answer these questions consistently: a rounded total for the chosen quantity, the total before discount, the amount saved, the discount percentage, the total days, and the price per day. It must not change what the plan serializes to.

This class is a plain holder for one purchasable membership plan. It stores a unit price and an original price as boxed Doubles, a day count in proDays, and a client-side selectedQuantity_app that starts at 1. Callers read the raw values directly: the purchase path takes getPrice().doubleValue() and getSelectedQuantity_app() separately, and the plan fragment passes the unit price on as a "lowPrice" extra. No method anywhere on the plan combines these values, so anything that wants to show "3 months for X, you save Y" has to do the arithmetic itself.

The existing comments already name the weak spots. Both prices may be null and neither is checked against the other, so originalPrice can sit below price. selectedQuantity_app can be set to 0 or below, because its setter takes any int. A caller that naively computes price * quantity and originalPrice - price would produce a negative saving, a zero total, or a NullPointerException on unboxing, and in plain double arithmetic 19.9 * 3 gives 59.699999999999996 rather than 59.7.

What I want is a set of derived, read-only values that the plan computes on demand from its own fields, with the edge rules written down once. I keep the _app suffix the class already uses for values that do not come from the server, so the new accessors are hasDiscount_app, getDiscountPercent_app, getBillableQuantity_app, getTotalPrice_app, getTotalOriginalPrice_app, getTotalSaving_app, getTotalProDays_app and getPricePerDay_app.

Serialization has to stay exactly as it is. The class comments say Gson writes the fields, including the _app ones, so the only state I add is a static final MONEY_SCALE of 2; Gson skips static fields by default, and it reads fields rather than methods, so the new accessors add no keys. If VipUiEntity.toJson ever switched to a getter-based serializer that would no longer hold, but with Gson, which it probably uses, the output is unchanged. I considered storing computed totals as transient fields, but they would go stale the moment setPrice or setSelectedQuantity_app is called, so computing on each call is simpler and always right.

For the quantity I do not touch the setter. Clamping it would change what the purchase path sends as the "quantity" extra, which the task does not ask for. Instead getBillableQuantity_app returns Math.max(1, selectedQuantity_app), and only the derived totals use it. The stored field and getSelectedQuantity_app keep whatever was set, and I say so in the field comment.

For money I use BigDecimal.valueOf on the doubles, multiply exactly, and round half up to MONEY_SCALE places before converting back. That needs java.math.BigDecimal and java.math.RoundingMode imports. I also bring in androidx.annotation.Nullable, from the same annotation package that already supplies Keep, to mark the accessors that can return null. A small private multiplyMoney helper does the null check, the multiply and the rounding so both totals share one rule.

Null and non-finite values need a rule. BigDecimal.valueOf throws on NaN and infinity, and a lenient parser could in principle hand those in, so a private isFinite helper treats null, NaN and infinite alike as "no value". The two totals return null in that case rather than 0, because a missing price is not a free plan and the screen should be able to tell the difference.

hasDiscount_app is true only when both prices are finite and originalPrice is strictly greater than price. Equal prices or an original below the sale price mean no discount, which matches the existing comment warning that nothing orders them. getTotalSaving_app returns 0 when there is no discount, otherwise the per-unit difference times the billable quantity, rounded. getDiscountPercent_app returns 0 without a discount and also when the original price is not positive, which guards the division; otherwise it is the saved fraction times 100, rounded half up to a whole number.

For days, getTotalProDays_app multiplies proDays by the billable quantity and returns null when proDays is null. getPricePerDay_app divides the unit price by proDays rather than the rounded total by the total days: the quantity cancels out, and dividing the unrounded unit price avoids compounding two roundings. It returns null when the price is missing or proDays is null or not positive.

Take a plan with price 19.9, originalPrice 30.0, proDays 31 and selectedQuantity_app 3. Today the class offers only those raw values. With the new accessors the billable quantity is 3, getTotalPrice_app is 59.7, getTotalOriginalPrice_app is 90.0, hasDiscount_app is true, getTotalSaving_app is 10.1 times 3, which is 30.3, getDiscountPercent_app is 1010 divided by 30, about 33.67, rounded to 34, getTotalProDays_app is 93, and getPricePerDay_app is 19.9 divided by 31, about 0.642, rounded to 0.64.

Now take the same prices reversed, price 19.9 and originalPrice 15.0, with selectedQuantity_app set to 0. getSelectedQuantity_app still returns 0, as it does today. The billable quantity is 1, the totals are 19.9 and 15.0, hasDiscount_app is false, the saving is 0 and the percentage is 0, rather than the negative numbers a naive subtraction would show.

The header comment of the class and the price and quantity field comments need updating so they describe the derived values and the rules above; the statement that nothing copies quantity into selectedQuantity_app stays true, since none of this reads quantity at all. Nothing existing changes behaviour: every getter and setter the callers use returns what it returns today.

A test should pin down the exact rounding case of 19.9 times 3 giving 59.7, a null price giving null totals and null per-day price while the saving and percentage stay 0, an originalPrice equal to or below price giving no discount, a quantity of 0 or -2 being billed as 1 while getSelectedQuantity_app still reports the raw value, a proDays of 0 giving a null per-day price, and a Gson round trip producing the same JSON keys as before.

@@ -3,15 +3,27 @@
  * price, quantity, type, gift text and image, store and course coupon ids and names, days, id)
  * plus two fields ending in _app that keep a selected quantity and a selected flag.
  * VipMemberEntity holds these in a list, and VipUiEntity.toJson writes them out, _app fields
- * included, when it serializes its members.
+ * included, when it serializes its members. Derived pricing for the selected quantity (totals,
+ * saving, discount percentage, days and price per day) is computed on demand from these fields
+ * and is never stored, so it adds nothing to that output.
  */
 package com.ixlelix.change.model.response.user.vip;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class VipPlanMaskJson {
 
+    /**
+     * Scale used for every money value derived below: two decimal places, rounded half up.
+     * Static, so it is not part of the serialized plan.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String describes;
     private String name;
     /**
@@ -21,7 +33,8 @@
     private Integer quantity;
     /**
      * Both prices are boxed Doubles that may be null, and neither is checked against the other, so
-     * originalPrice can end up below price.
+     * originalPrice can end up below price. The derived values below only report a discount when
+     * both are finite and originalPrice is strictly greater than price.
      */
     private Double price;
     private Double originalPrice;
@@ -41,7 +54,8 @@
     /**
      * Starts at 1 because of this initializer; when an instance is built through its no-argument
      * constructor and the input has no key for this field, the 1 stays. Nothing stops it being set
-     * to 0 or below.
+     * to 0 or below. The derived totals count any value below 1 as a single unit, while the field
+     * and its getter keep whatever was set.
      */
     private int selectedQuantity_app = 1;
     /**
@@ -75,6 +89,33 @@
         return originalPrice;
     }
 
+    /**
+     * True only when both prices are finite and originalPrice is strictly above price; equal
+     * prices or an originalPrice below price count as no discount.
+     */
+    public boolean hasDiscount_app() {
+        return isFinite(price) && isFinite(originalPrice)
+                && originalPrice.doubleValue() > price.doubleValue();
+    }
+
+    /**
+     * Whole-number percentage saved per unit, rounded half up, or 0 when there is no discount or
+     * originalPrice is not positive.
+     */
+    public int getDiscountPercent_app() {
+        if (!hasDiscount_app()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -119,6 +160,44 @@
         return selectedQuantity_app;
     }
 
+    /**
+     * selectedQuantity_app as the derived totals use it: any value below 1 counts as 1.
+     */
+    public int getBillableQuantity_app() {
+        return Math.max(1, selectedQuantity_app);
+    }
+
+    /**
+     * price times the billable quantity, rounded to two places, or null when price is missing.
+     */
+    @Nullable
+    public Double getTotalPrice_app() {
+        return multiplyMoney(price, getBillableQuantity_app());
+    }
+
+    /**
+     * originalPrice times the billable quantity, rounded to two places, or null when
+     * originalPrice is missing.
+     */
+    @Nullable
+    public Double getTotalOriginalPrice_app() {
+        return multiplyMoney(originalPrice, getBillableQuantity_app());
+    }
+
+    /**
+     * Amount saved over the billable quantity, rounded to two places, or 0 when there is no
+     * discount.
+     */
+    public double getTotalSaving_app() {
+        if (!hasDiscount_app()) {
+            return 0d;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return perUnit.multiply(BigDecimal.valueOf(getBillableQuantity_app()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isSelected_app() {
         return isSelected_app;
     }
@@ -195,6 +274,31 @@
         return proDays;
     }
 
+    /**
+     * proDays times the billable quantity, or null when proDays is null.
+     */
+    @Nullable
+    public Integer getTotalProDays_app() {
+        if (proDays == null) {
+            return null;
+        }
+        return proDays * getBillableQuantity_app();
+    }
+
+    /**
+     * Unit price spread over proDays, rounded to two places; null when price is missing or
+     * proDays is null or not positive. The selected quantity cancels out, so it is not used.
+     */
+    @Nullable
+    public Double getPricePerDay_app() {
+        if (!isFinite(price) || proDays == null || proDays <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(proDays), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setProDays(Integer proDays) {
         this.proDays = proDays;
     }
@@ -206,4 +310,19 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    @Nullable
+    private static Double multiplyMoney(@Nullable Double amount, int times) {
+        if (!isFinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(times))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
